The channel picker only knows how to switch off three hard-coded channels. Each one has its own flag, setter and copied block of row styling. Any network id outside 103, 100, 97 and 3 gets no styling at all, so a list row reused from a greyed-out channel can keep the grey text, the limit tip and the disabled state. The user then cannot pick a channel that should be available.

Callers should be able to switch off any channel by id, with the tip of their choice. The existing three setters should keep working as they do now. Every row that is not switched off should always look and behave as selectable.

Today the fragment keeps three boxed flags, `isCanUseBankSend`, `isCanUseFasterSend` and `isCanUseAlipay`, all starting true. Each has a setter. Inside `convertPosition` a chain of `equals` checks tests the row's network id against "103", "100", "97" and "3". Each of the first three branches has an if/else on its flag. Both arms set the same four things: the tip text, `ll_item.setEnabled`, the name color and the feature color. The "3" branch always applies the enabled look.

The chain has no final else. A row whose id is none of those four is left exactly as the row view already is. The comment above the chain says so outright: such a row "keeps what the row view already has".

That is a real defect, because the adapter hands `convertPosition` a `ViewHolder` and a row view. In a `ListView` those are almost certainly recycled views from rows that scrolled out. Suppose bank send is switched off and the list is long enough to scroll. The greyed, disabled 103 row's view can be reused for a row with some other id, say "8". Today that "8" row shows the second limit tip and grey text, and `ll_item` stays disabled, so its click listener never fires. The user sees a valid channel that cannot be tapped. With the new lines the "8" row is explicitly reset to an empty tip, enabled, and colors 333333 and 666666.

The second weakness is structural. Adding a fourth limited channel today means a new field, a new setter and another eleven-line branch copied from the others. Only the flag name and the tip resource would differ. The three disabled arms already differ only in which string they show: 103 and 100 use `tips_exceed_single_amount_second`, 97 uses `tips_exceed_single_amount`. The data that varies is an id and a tip, nothing more.

So I am replacing the flags with a single map from network id to the string resource of its limit tip. An id is in the map exactly when its channel is switched off. Binding becomes one lookup. If there is no entry, the row gets the enabled look; if there is one, the row gets the disabled look with that tip. The four styling calls move into two private helpers, `bindEnabledRow` and `bindDisabledRow`. Only the row binding calls them, and the branch bodies are no longer copied four times.

The three existing setters stay, with the same names and `Boolean` parameters. The activity calls all three with its own `isCanUse...` values, and those calls must compile and produce the same rows. Each setter now forwards to a new public method that takes a network id, a primitive `boolean` and a tip resource id. That method removes the id from the map when enabled is true and stores the tip when it is false. The setters pass the same id and the same tip resource the old branches used: 103 and 100 with the second string, 97 with the first. The three ids become private constants so the mapping sits in one place. Id 3 needs no constant. It is never put in the map unless a caller asks, so it stays enabled as before.

I considered a simpler fix: keep the flag chain and just add a final else that applies the enabled look. That fixes the stale rows but leaves the duplication and the closed set of three channels. A map of booleans plus a separate table of tips would work too, but it keeps two structures in step for no gain. A missing tip entry means "selectable" with no extra state.

One caller-visible difference comes from the setters forwarding a `Boolean` into a `boolean` parameter. Today, passing null stores null, and the unboxing throws only when a row with the matching id is bound. If no such row exists, it never throws. With the new lines, null unboxes inside the setter and throws a `NullPointerException` at the call. I am stating this in the setter comment, which used to say the throw happens during binding. Callers that pass real values, as the activity does, see no change.

The semantics of repeated calls stay as they were. Before, the last setter call decided the flag. Now the last call for an id decides whether it is in the map. The map is still read each time a row is bound, just as the flags were. So switching a channel on or off after the list is shown still takes effect the next time rows are bound, and not before.

There is one more edge case. The old chain called `itemData.getNetwork_id().equals("103")`, which throws if a row has a null id. `HashMap.get(null)` simply returns null, so such a row now gets the enabled look instead of crashing the binding. The check-mark comparison above it is untouched and still calls `mNetworkId.equals`, so the selected id must still not be null.

The order of work inside `convertPosition` stays the same: alias and description text, then the check mark, then the availability styling, then the click listener. A row that is both selected and switched off still shows the check mark while greyed, as it does today. The click listener is still attached to every row. On a disabled row it is still never called. The remark explaining that moves from the old 103 branch onto `bindDisabledRow`.

Several comments become false and need rewriting. These are the class header, which says the dialog can switch off three channels and styles only certain ids, and the field comment about three flags. They also include the note at the top of `initListview` about "each id branch", and the chain comment about ids keeping their old state. The new map field comment explains what presence in the map means.

Two examples show the difference. With `setCanUseFasterSend(false)` and a list holding ids 97 and 3, both versions show the 97 row with the first tip string, grey 999999 text and a disabled state, and the 3 row enabled with an empty tip. With `setCanUseBankSend(false)` and a recycled 103 view rebound to id "8", the old lines leave "8" grey and untappable. The new lines make it selectable with normal colors.

A test should pin down several things. The three named setters must produce the same tip, colors and enabled state for 103, 100 and 97 as before. Turning a setter back to true must restore the enabled look. A row with an unlisted id bound into a view previously styled as disabled must come out enabled with an empty tip. Switching off an arbitrary id such as "8" through the new public method must grey that row and show the chosen tip. Finally, passing null to a named setter must throw immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists network channels from mList and reports the tapped
  * row's position through SelectNetworkChannelInterface. The caller supplies the list and the
- * currently selected network id in the constructor. It can also switch off three channels through
- * the setters, which are read each time a row is bound. Each row shows the alias and description,
- * plus a check mark when its id equals the selected id. For certain ids the row shows either
- * normal colors or grey text with a limit tip and a disabled state. Tapping an enabled row calls
- * back and then dismisses.
+ * currently selected network id in the constructor. It can also switch off any channel by id,
+ * with its own limit tip, either directly or through the three named setters; the switched-off set
+ * is read each time a row is bound. Each row shows the alias and description, plus a check mark
+ * when its id equals the selected id. A switched-off row shows grey text with its limit tip and a
+ * disabled state; every other row is reset to normal colors, no tip and an enabled state. Tapping
+ * an enabled row calls back and then dismisses.
  */
 package com.cynelio.omipay.ui.activity.monix;
 
@@ -34,9 +35,15 @@
 import com.cynelio.omipay.adapter.ViewHolder;
 import com.cynelio.omipay.bean.CurrencyNetworkConfigBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectNetworkChannelFragment extends DialogFragment {
+
+    private static final String NETWORK_ID_BANK_SEND = "103";
+    private static final String NETWORK_ID_FASTER_SEND = "97";
+    private static final String NETWORK_ID_ALIPAY = "100";
 
     @BindView(R.id.lv_frag_select_network_channel)
     ListView lvFragSelectNetworkChannel;
@@ -51,25 +58,41 @@
     private SelectNetworkChannelInterface selectNetworkChannelInterface;
 
     /**
-     * Each flag gates one channel id in the row binding: bank send with 103, faster send with 97,
-     * and Alipay with 100. All start true, so a channel stays selectable unless its setter passes
-     * false. The flags are boxed, so passing null makes row binding throw when it unboxes the
-     * flag.
-     */
-    private Boolean isCanUseBankSend = true;
-    private Boolean isCanUseFasterSend = true;
-    private Boolean isCanUseAlipay = true;
-
+     * Switched-off channels, keyed by network id, each mapped to the string resource of the limit
+     * tip shown on its row. Ids absent from the map stay selectable, so every channel starts
+     * selectable. The map is read each time a row is bound.
+     */
+    private final Map<String, Integer> mDisabledChannelTips = new HashMap<>();
+
+    /**
+     * The three named setters switch off bank send (103), faster send (97) and Alipay (100). Bank
+     * send and Alipay use the second tip string, while faster send uses the first. Passing true
+     * makes the channel selectable again. The flags are boxed, so passing null throws as soon as
+     * the setter unboxes it.
+     */
     public void setCanUseBankSend(Boolean canUseBankSend) {
-        isCanUseBankSend = canUseBankSend;
+        setChannelEnabled(NETWORK_ID_BANK_SEND, canUseBankSend, R.string.tips_exceed_single_amount_second);
     }
 
     public void setCanUseFasterSend(Boolean canUseFasterSend) {
-        isCanUseFasterSend = canUseFasterSend;
+        setChannelEnabled(NETWORK_ID_FASTER_SEND, canUseFasterSend, R.string.tips_exceed_single_amount);
     }
 
     public void setCanUseAlipay(Boolean canUseAlipay) {
-        isCanUseAlipay = canUseAlipay;
+        setChannelEnabled(NETWORK_ID_ALIPAY, canUseAlipay, R.string.tips_exceed_single_amount_second);
+    }
+
+    /**
+     * Switches any channel on or off by network id. When enabled is false, the row with that id is
+     * greyed, disabled and shows the string resource tipResId; when true, any earlier switch-off
+     * for that id is dropped and tipResId is ignored. The last call for an id wins.
+     */
+    public void setChannelEnabled(String networkId, boolean enabled, int tipResId) {
+        if (enabled) {
+            mDisabledChannelTips.remove(networkId);
+        } else {
+            mDisabledChannelTips.put(networkId, tipResId);
+        }
     }
 
     /**
@@ -120,8 +143,8 @@
     }
 
     private void initListview() {
-        // convertPosition runs once per row being bound. Each id branch below sets all four of tip
-        // text, enabled state and both text colors.
+        // convertPosition runs once per row being bound. Every row gets all four of tip text,
+        // enabled state and both text colors, whichever look it ends up with.
         CommonAdapter mAdapter = new CommonAdapter<CurrencyNetworkConfigBean.NetworkBean>(mContext, mList, R.layout.item_select_network_channel) {
             @Override
             public void convertPosition(ViewHolder viewHolder, CurrencyNetworkConfigBean.NetworkBean itemData, int position) {
@@ -137,55 +160,14 @@
                     viewHolder.setVisibility(R.id.iv_item_select_network_channel_gou, View.GONE);
                 }
 
-                // Ids 103, 100 and 97 are each tied to one flag; when that flag is false, the row
-                // is greyed, disabled and shows a limit tip. Ids 103 and 100 use the second tip
-                // string, while 97 uses the first. Id 3 is always enabled. Any other id skips all
-                // four settings and keeps what the row view already has.
-                if (itemData.getNetwork_id().equals("103")) {
-                    if (isCanUseBankSend) {
-                        viewHolder.setText(R.id.tv_item_select_network_channel_exceed_tips, "");
-                        ll_item.setEnabled(true);
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_name, mContext.getColor(R.color.color_333333));
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_feature, mContext.getColor(R.color.color_666666));
-
-                    } else {
-                        viewHolder.setText(R.id.tv_item_select_network_channel_exceed_tips, mContext.getString(R.string.tips_exceed_single_amount_second));
-                        // The click listener below is still attached, but Android does not call
-                        // click listeners on disabled views, so this row cannot be picked.
-                        ll_item.setEnabled(false);
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_name, mContext.getColor(R.color.color_999999));
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_feature, mContext.getColor(R.color.color_999999));
-                    }
-                } else if (itemData.getNetwork_id().equals("100")) {
-                    if (isCanUseAlipay) {
-                        viewHolder.setText(R.id.tv_item_select_network_channel_exceed_tips, "");
-                        ll_item.setEnabled(true);
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_name, mContext.getColor(R.color.color_333333));
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_feature, mContext.getColor(R.color.color_666666));
-
-                    } else {
-                        viewHolder.setText(R.id.tv_item_select_network_channel_exceed_tips, mContext.getString(R.string.tips_exceed_single_amount_second));
-                        ll_item.setEnabled(false);
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_name, mContext.getColor(R.color.color_999999));
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_feature, mContext.getColor(R.color.color_999999));
-                    }
-                } else if (itemData.getNetwork_id().equals("97")) {
-                    if (isCanUseFasterSend) {
-                        viewHolder.setText(R.id.tv_item_select_network_channel_exceed_tips, "");
-                        ll_item.setEnabled(true);
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_name, mContext.getColor(R.color.color_333333));
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_feature, mContext.getColor(R.color.color_666666));
-                    } else {
-                        viewHolder.setText(R.id.tv_item_select_network_channel_exceed_tips, mContext.getString(R.string.tips_exceed_single_amount));
-                        ll_item.setEnabled(false);
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_name, mContext.getColor(R.color.color_999999));
-                        viewHolder.setTextColor(R.id.tv_item_select_network_channel_feature, mContext.getColor(R.color.color_999999));
-                    }
-                } else if (itemData.getNetwork_id().equals("3")) {
-                    viewHolder.setText(R.id.tv_item_select_network_channel_exceed_tips, "");
-                    ll_item.setEnabled(true);
-                    viewHolder.setTextColor(R.id.tv_item_select_network_channel_name, mContext.getColor(R.color.color_333333));
-                    viewHolder.setTextColor(R.id.tv_item_select_network_channel_feature, mContext.getColor(R.color.color_666666));
+                // A switched-off channel is greyed, disabled and shows its own limit tip. Every
+                // other channel, including id 3 and ids with no rule at all, is reset to the
+                // enabled look, so a reused row view never keeps a previous row's state.
+                Integer tipResId = mDisabledChannelTips.get(itemData.getNetwork_id());
+                if (tipResId == null) {
+                    bindEnabledRow(viewHolder, ll_item);
+                } else {
+                    bindDisabledRow(viewHolder, ll_item, tipResId);
                 }
 
                 // position is the adapter row index, which is also the index into mList. Dismiss
@@ -205,6 +187,30 @@
         lvFragSelectNetworkChannel.setAdapter(mAdapter);
     }
 
+    /**
+     * Gives a row the selectable look: no limit tip, enabled, and the normal name and description
+     * colors. It runs for every row that is not switched off, which clears any grey state a
+     * reused row view may still carry.
+     */
+    private void bindEnabledRow(ViewHolder viewHolder, LinearLayout ll_item) {
+        viewHolder.setText(R.id.tv_item_select_network_channel_exceed_tips, "");
+        ll_item.setEnabled(true);
+        viewHolder.setTextColor(R.id.tv_item_select_network_channel_name, mContext.getColor(R.color.color_333333));
+        viewHolder.setTextColor(R.id.tv_item_select_network_channel_feature, mContext.getColor(R.color.color_666666));
+    }
+
+    /**
+     * Greys a row out, shows the given limit tip and disables it. The click listener is still
+     * attached afterwards, but Android does not call click listeners on disabled views, so the
+     * row cannot be picked.
+     */
+    private void bindDisabledRow(ViewHolder viewHolder, LinearLayout ll_item, int tipResId) {
+        viewHolder.setText(R.id.tv_item_select_network_channel_exceed_tips, mContext.getString(tipResId));
+        ll_item.setEnabled(false);
+        viewHolder.setTextColor(R.id.tv_item_select_network_channel_name, mContext.getColor(R.color.color_999999));
+        viewHolder.setTextColor(R.id.tv_item_select_network_channel_feature, mContext.getColor(R.color.color_999999));
+    }
+
 
     /**
      * Receives the index, within the constructor's list, of the tapped enabled row.
